Error messages for the non-text half of a ComposedView cannot be delivered to a click listener, because setErrorMessageOnClick only accepts a TextView. When the image has no listener, a listener on the view itself is also ignored. Both cases should deliver the message.

Today setErrorMessageOnClick takes a TextView. It looks that TextView up in _imageViewsOfNotTextViewsMap to find the ImageView of a ComposedView. That map exists for views that are not text views: the ComposedView overload of addToViewErrorMap fills it with any View. So the lookup can only succeed for a ComposedView whose view happens to be a TextView. A spinner paired with an image gets its error message stored, but a subclass cannot pass that view to setErrorMessageOnClick, and its listener never receives the message. There is a second gap. When a view has a replacer image but the click listener was registered on the view rather than on the image, the branch only asks for the image's listener. onClick ends up null and the message is silently dropped.

I want to widen the parameter to View, which matches the key type of both _imageViewsOfNotTextViewsMap and _viewsClickMessage. I also want the lookup to fall back to the view's own listener when the image has none. Adding a separate ComposedView overload is the obvious alternative, but it would not help a caller that only holds the plain View. It would also still need the wider lookup underneath, so widening is the smaller and more direct fix.

Existing calls such as setErrorMessageOnClick(_userName, ...) pass a TextView, which is still a View. They keep compiling and resolve exactly as before. The field comment on _imageViewsOfNotTextViewsMap needs to mention the wider parameter and the fallback so it stays accurate. A subclass that overrides the TextView signature would need adjusting; this probably does not happen but still has to be checked. A test should cover three cases: a ComposedView with a non-text view and a listener on its image, a ComposedView whose listener sits on the view, and a plain TextView.

Take a ComposedView of a spinner and an image, with the listener added on the image. Today the call does not compile for the spinner. With the change, replacer is the image, its listener is found, and it receives the message. Now take the same pair with the listener added on the spinner instead. Today the message is lost because the image has no entry in _viewsClickMessage. With the change, onClick is null after the image lookup, so the spinner's own listener is used. For a plain TextView there is no replacer, so its own listener is used, the same as today.

@@ -39,7 +39,9 @@
     protected Map<View, SignInFragment.AbstractClickListener> _viewsClickMessage;
     /**
      * Maps the view of a ComposedView to its ImageView so that setErrorMessageOnClick can find the
-     * listener registered on the image instead of the view.
+     * listener registered on the image instead of the view. The view is usually not a TextView, so
+     * setErrorMessageOnClick accepts any View; if the image has no listener, the view's own
+     * listener is used.
      */
     protected Map<View, ImageView> _imageViewsOfNotTextViewsMap;
     /**
@@ -181,17 +183,18 @@
         return "";
     }
 
-    public void setErrorMessageOnClick(TextView textView, String message){
-        ImageView replacer = _imageViewsOfNotTextViewsMap.get(textView);
-        SignInFragment.AbstractClickListener onClick;
-
-        // A view added as part of a ComposedView uses the listener attached to its image; any
-        // other view uses the listener registered on itself.
+    public void setErrorMessageOnClick(View view, String message){
+        ImageView replacer = _imageViewsOfNotTextViewsMap.get(view);
+        SignInFragment.AbstractClickListener onClick = null;
+
+        // A view added as part of a ComposedView uses the listener attached to its image; if the
+        // image has no listener, or the view is not part of a ComposedView, the listener
+        // registered on the view itself is used.
         if(replacer != null) {
             onClick = _viewsClickMessage.get(replacer);
         }
-        else {
-            onClick = _viewsClickMessage.get(textView);
+        if(onClick == null) {
+            onClick = _viewsClickMessage.get(view);
         }
 
         if(onClick != null){
